Moving the camera timeline is the player's busiest input: a finger produces a stream of small moves, yet the tests only ever make one jump and let go. If every move started asking the cloud for a stream, the time-shift test would still pass, because it only wants the list of requests not to be empty. Have the tests scroll the way a user does, over a history longer than a few recordings, and hold a whole scroll to a single time-shift request. The existing checks on ranges, missing package and error states must stay at least as strict.

The hot path here is scrollTimeline. A user who drags the timeline back by an hour does not make one call; each small movement of the finger is probably a call of its own, followed by one onScrollEnd when the finger lifts. Whatever scrollTimeline does is therefore multiplied by the length of the gesture, while onScrollEnd runs once. Cost that slips into the first is felt at once, and cost in the second hardly matters.

The present tests do not reproduce that shape. The out-of-range test and the missing-package test each call scrollTimeline a single time and then onScrollEnd. With one move per gesture, work done per move and work done per gesture look exactly the same, so no assertion could tell them apart however strict it was.

The assertion on the cloud is not strict either. It takes the requests sent to the timeshift path and asks only that the list is not empty. One entry passes, and so do a hundred. That was enough to show that the missing-package error comes after a real request, but it says nothing about how many requests a scroll costs.

I want two things: a gesture with many moves, and an exact count. For the gesture I add a drag helper that takes a start and an end in milliseconds, spreads the calls evenly between them and then ends the scroll. It defaults to 120 moves, about two seconds at sixty frames a second. The last move lands exactly on the end time, because the offset is multiplied by the move number before it is divided, so the tests can still aim at a precise spot.

Take the missing-package case with numbers. Today the test makes one move to 3,600,000 milliseconds ago and lets go; if each move asked for a stream, the list would hold a couple of entries and isNotEmpty would be satisfied. In the new case the same hour is covered in 120 moves of 30,000 milliseconds each. If every move asked, up to 121 requests could be there, and the assertion on exactly 1 fails. If only the release asks, the count is 1 and the test passes.

I considered measuring time instead, for example a limit in milliseconds for the whole drag. That would depend on the machine and on the wait loop, and it would either be so generous that it catches nothing or fail now and then for no reason. Counting requests is deterministic and names the expensive thing directly, since a network request per move is the worst this path can do.

The single-move test keeps its scroll and its check on the error's package group and live flag. Only its last assertion changes, from not empty to exactly one. That includes the old check, and it gives a baseline: one move costs one request, and 120 moves cost one request as well. With no other user of assertTrue left, its import goes too.

Both of those tests need the same start: an unpaid camera, the stand-in range, the camera name loaded, and a TextureView with its own SurfaceTexture handed to the view model. I move that setup into a helper with its two waits and its comments intact, rather than repeat a dozen lines. The waits matter for the count as well, since scrolling before the first load would test something else.

The second new case is about what a drag passes over. The existing range test has three recordings; I use twelve, each 600 seconds long and starting 1,800 seconds apart, from 21,600 seconds ago. The first ends 21,000 seconds ago and the second starts 19,800 seconds ago, so a drag that ends 20,400 seconds ago stops in the middle of that gap, 600 seconds from either side. Each move covers 170 seconds, so the drag steps on every later recording several times on its way back.

That drag has to end in OutOfRange, just as the single jump into a gap does, even though the moves before the last one kept entering and leaving recorded time. Afterwards the ranges must still equal the loaded list in order, which shows that the moves neither added to it nor reordered it. I wait for that with until instead of asserting it on the spot, because the ranges are read again when the minute turns. I leave the number of timeshift requests out of this case, since whether a gap is recognised before or after asking the cloud is not something I want to fix here.

There is one limit to the count. It is read once the missing-package error appears, so a request sent later would escape it. Requests started by the moves are set off before the one from the release, so they should mostly be recorded by then, and I accept that rather than add an arbitrary pause. It also still has to be checked that the view model does send exactly one request per scroll today; if it does not, the failure is the finding, and the view model is the place to mend it.

Nothing in the player itself changes, so this does not make scrolling faster on its own. What it does is make a costly regression in the busiest call visible in the ordinary test run. The extra price is small: two more tests, with 120 plain calls each, on top of the setup that the others already pay for.

@@ -4,7 +4,8 @@
  * recording package is paid, signs in, and loads devices and services into their repositories.
  * Only then does it ask Koin for a PlayerViewModel with the camera key and 0L, so the view model
  * starts with that data in place. The tests wait on state with until, because the view model loads
- * on its own coroutines.
+ * on its own coroutines. drag() moves the timeline in many small steps, as a finger does, since the
+ * cost of a single scrollTimeline call is multiplied by the length of the gesture.
  */
 package cz.o2.smartbox.camera.player.viewmodel
 
@@ -24,7 +25,6 @@
 import cz.o2.smartbox.signIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +55,35 @@
         return koin.get { parametersOf(key, 0L) }
     }
 
+    // The player of a camera without the recording package, loaded and with a surface to play on.
+    private fun playerWithoutPackage(): PlayerViewModel {
+        val camera = stand.addCamera("Porch")
+        val vm = player(camera.key, paid = false)
+        // the timeline stays usable over the last days, though the cloud holds nothing
+        until("stand-in range") { vm.viewState.value.streamRanges.singleOrNull()?.isFaked == true }
+        // that range comes with the services; the camera (stream, format) is read apart
+        until("the player's first load") { vm.viewState.value.cameraName == "Porch" }
+
+        // A TextureView with its own SurfaceTexture gives the view model a surface before the
+        // scroll asks it to play.
+        val view = TextureView(ApplicationProvider.getApplicationContext())
+        view.setSurfaceTexture(SurfaceTexture(false))
+        vm.surfaceReady(view)
+        return vm
+    }
+
+    private fun timeShiftRequests(): Int =
+        stand.cloud.sent("GET", "/stream/timeshift/{id}/{ssrc}/{time}/{app}").size
+
+    // Both times are in milliseconds. The default is about two seconds of moves at 60 frames a
+    // second; the last move lands exactly on the end time.
+    private fun PlayerViewModel.drag(from: Long, to: Long, moves: Int = 120) {
+        for (move in 1..moves) {
+            scrollTimeline(from + (to - from) * move / moves)
+        }
+        onScrollEnd()
+    }
+
     @Test
     fun recordedRangesFillTheTimelineAndTimeOutsideThemIsOutOfRange() {
         val camera = stand.addCamera("Porch")
@@ -77,19 +106,27 @@
     }
 
     @Test
+    fun aDragOverALongHistoryEndsInTheGapAndLeavesTheRangesAlone() {
+        val camera = stand.addCamera("Porch")
+        // Seconds since the epoch: ten minutes recorded in every half hour of the last six hours.
+        val now = System.currentTimeMillis() / 1000
+        camera.recordings += List(12) { i ->
+            val start = now - 21_600 + i * 1800
+            start..start + 600
+        }
+        val vm = player(camera.key, paid = true)
+        val recorded = camera.recordings.map { StreamRange(it.first, it.last) }
+        until("ranges") { vm.viewState.value.streamRanges == recorded }
+
+        // over eleven recordings, into the middle of the gap after the oldest one
+        vm.drag(now * 1000, (now - 20_400) * 1000)
+        until("out of range") { vm.playerState.value == CameraPlayerState.PlayerError.OutOfRange }
+        until("the same ranges") { vm.viewState.value.streamRanges == recorded }
+    }
+
+    @Test
     fun withoutTheRecordingPackageTimeShiftAsksForIt() {
-        val camera = stand.addCamera("Porch")
-        val vm = player(camera.key, paid = false)
-        // the timeline stays usable over the last days, though the cloud holds nothing
-        until("stand-in range") { vm.viewState.value.streamRanges.singleOrNull()?.isFaked == true }
-        // that range comes with the services; the camera (stream, format) is read apart
-        until("the player's first load") { vm.viewState.value.cameraName == "Porch" }
-
-        // A TextureView with its own SurfaceTexture gives the view model a surface before the
-        // scroll asks it to play.
-        val view = TextureView(ApplicationProvider.getApplicationContext())
-        view.setSurfaceTexture(SurfaceTexture(false))
-        vm.surfaceReady(view)
+        val vm = playerWithoutPackage()
         // Here the time is already in milliseconds: one hour ago.
         vm.scrollTimeline(System.currentTimeMillis() - 3_600_000)
         vm.onScrollEnd()
@@ -98,8 +135,19 @@
         // Comparing pairs checks both fields in one assertion: the missing package is video
         // recording, and the error is not for the live view.
         assertEquals(PackageGroup.VIDEO_RECORDING to false, error.serviceModel.packageGroup to error.isLive)
-        // The missing-package error still comes after the cloud received a timeshift request.
-        assertTrue(stand.cloud.sent("GET", "/stream/timeshift/{id}/{ssrc}/{time}/{app}").isNotEmpty())
+        // The missing-package error still comes after the cloud received a timeshift request, and
+        // one scroll sends just one.
+        assertEquals(1, timeShiftRequests())
+    }
+
+    @Test
+    fun aLongDragAsksTheCloudForOneTimeShift() {
+        val vm = playerWithoutPackage()
+        val now = System.currentTimeMillis()
+        vm.drag(now, now - 3_600_000)
+        until("package offered") { vm.playerState.value is CameraPlayerState.PlayerError.MissingPackageError }
+        // The moves on the way must not ask for a stream each; only the end of the scroll does.
+        assertEquals(1, timeShiftRequests())
     }
 
     @Test
